The RCL dialog tests only prove that a value typed into an empty 2011 exercise can be read back by the dialog itself. They would still pass if saving touched the 2010 figures, if the edited month landed somewhere else among the inserted rows, or if reopening the exercise inserted a second set of rows. They would also pass if RGF then read a different month than the dialog wrote. These are exactly the mistakes that would corrupt the RCL behind the annexes. The tests should pin each of them down, and should leave the exercise back at 2010.

The dialog tests cover too little. `jDialogRCL` opens the dialog for the Câmara and checks only two months, 6 and 12. `jDialogRCLSavesTheRowsItInserts` switches the exercise to 2011 with `ConstanteParamentro.put("exercicio", 2011)` and checks that month 3 starts at 0. It then sets 1234.5, calls `saveEdits`, reopens, and checks that month 3 reads 1234.5. That is a round trip through the dialog and nothing else.

A round trip like that is blind to several wrong behaviours of the saving logic. If `saveEdits` wrote all twelve months, or wrote the edited value into every inserted row, month 3 would still read 1234.5. If the months were shifted by one consistently between writing and reading inside the dialog, month 3 would still read back correctly. RGF, which builds the annexes, would then see the value under a different month. If saving went to the rows of the wrong exercise, the 2011 reopen would probably still show the value, because the test never looks at 2010 again.

The comment on `rclOverTwelveRollingMonths` states that the Câmara's RCL is the month typed in. `new RGF(1, 2010, "010000", c).getRCL()` is 355000, and the dialog shows 609000 for June, the same figure Annex I uses as the Câmara's RCL of June. So the dialog and RGF read the same table, and month numbering starts at 1 on both sides. That lets me check the dialog against RGF and catch any disagreement between them.

First, the plain reading test. I add January, 355.000, next to June and December. That value follows from the RGF assertion already in the file, so it adds nothing uncertain. It ties the dialog's month 1 to RGF's month 1. I also give the test a comment naming the three figures.

For the saving test I keep every existing check and add more after the reopen. Months 2, 4 and 12 must still be 0 in 2011. That catches a save that spreads the value or shifts it by one. After disposing the dialog I open a connection the way the rolling-months test does, with `Conexao.getConnection(ConstanteParamentro.getMap())` in a try-with-resources. Through RGF I assert that month 3 of 2011 for "010000" is 1234.5 and month 4 is 0. In the same block I assert that month 6 of 2010 is still 609000. Then I set the exercise back to 2010 and open the dialog again, expecting 609000 for June and 379000 for December, the same values `jDialogRCL` reads.

Take the existing input: exercise 2011, month 3 set to 1234.5. Today the test checks one number, month 3 = 1234.5, and stops. With the new checks, a correct implementation gives 1234.5 for month 3 and 0 for months 2, 4 and 12 in the dialog, and 1234.5 for month 3 and 0 for month 4 in RGF. The 2010 rows still give 609000 and 379000. Suppose an implementation stores into the row after the one edited. The dialog's own reopen would show 1234.5 only if its reading is shifted the same way. RGF's month 3 of 2011 would then be 0, and month 4 would be 1234.5, so the new assertions fail.

The second gap is reopening. The test's own comment says the dialog inserts the twelve months when an exercise has no RCL yet. Nothing checks that a second opening recognises the rows and does not insert them again. With duplicate rows, a later save might update only one copy. RGF might also sum both copies, or the dialog might read the older one. I add a separate test, `jDialogRCLSavesOverItsEarlierRows`. It fills 2011 once with 1234.5 in March, then reopens and sets March to 2000 and December to 500. It saves, reopens again, and expects 2000 and 500 from the dialog and from RGF. If RGF summed duplicates, month 3 would come out as 1234.5 + 2000 = 3234.5 instead of 2000. If the dialog read a stale copy, it would show 1234.5. Either way the test fails.

I considered putting the overwrite check at the end of the existing saving test instead of in a new one. A failure there would not show whether first-time insertion or re-saving broke. The existing test's name promises only the first, so a second test with its own name is clearer. Each test starts from `camara()`, which calls `Fixture.load()`. I expect that to reload the data, so the second test does not depend on rows left by the first. That still has to be checked, but the existing test already relies on 2011 being empty at its start, which points the same way.

Both 2011 tests end with `ConstanteParamentro.put("exercicio", 2010)`. The annex tests assert "JANEIRO A JUNHO DE 2010" without setting the exercise, so 2010 is the fixture's exercise. Leaving 2011 in the shared parameters could leak into whichever test runs next if the fixture does not reset it, which is probably not guaranteed. Putting 2010 back as an int matches how the test already puts 2011. The restore is not in a finally block. Every test sets its own state through `Fixture.load()` anyway, so a failing assertion skipping the restore changes no outcome beyond the failure already reported.

I also extend `rclOverTwelveRollingMonths` with the Câmara's June and December 2010 values, 609000 and 379000, next to the existing January check. That confirms RGF returns the typed-in month for the Câmara at the same two months the dialog test reads. The Prefeitura's rolling sums stay as they are. The method's comment already describes the Câmara as "the month typed in", so it stays true.

No check is dropped or loosened. The existing month-3 assertions stay word for word, and the deltas stay at 0.001. `setValue` receives doubles as it already does with 1234.5. No new import is needed, because `Connection`, `Conexao`, `RGF` and `ConstanteParamentro` are already used in the file. The comment on the saving test grows to say what it now pins down: only the edited month changes, RGF reads it back for that month, and 2010 is untouched.

One edge case remains, December. It is the last of the twelve inserted rows, so an off-by-one in the insert loop would show there first. That is why both the zero check after the first save and the 500 in the overwrite test touch month 12.

@@ -72,16 +72,21 @@
         assertTrue(t, t.contains("TOTAL\n3.000,00\n0,00\n1.000,00\n70.000,00"));
     }
 
+    /** The Câmara's RCL as typed in for 2010: 355.000 in January, 609.000 in June, 379.000 in December. */
     @Test
     public void jDialogRCL() throws Exception {
         camara();
         JDialogRCL d = new JDialogRCL();
+        assertEquals(355000d, d.getValue(1), 0.001);
         assertEquals(609000d, d.getValue(6), 0.001);
         assertEquals(379000d, d.getValue(12), 0.001);
         d.dispose();
     }
 
-    /** In an exercise with no RCL yet, the dialog inserts the twelve months and saves into those rows. */
+    /**
+     * In an exercise with no RCL yet, the dialog inserts the twelve months and saves into those rows: only the month
+     * edited changes, RGF reads it back for that month, and the 2010 figures stay as they were.
+     */
     @Test
     public void jDialogRCLSavesTheRowsItInserts() throws Exception {
         camara();
@@ -93,7 +98,47 @@
         d.dispose();
         d = new JDialogRCL();
         assertEquals(1234.5, d.getValue(3), 0.001);
+        assertEquals(0d, d.getValue(2), 0.001);
+        assertEquals(0d, d.getValue(4), 0.001);
+        assertEquals(0d, d.getValue(12), 0.001);
         d.dispose();
+        try (Connection c = Conexao.getConnection(ConstanteParamentro.getMap())) {
+            assertEquals(1234.5, new RGF(3, 2011, "010000", c).getRCL(), 0.001);
+            assertEquals(0d, new RGF(4, 2011, "010000", c).getRCL(), 0.001);
+            assertEquals(609000d, new RGF(6, 2010, "010000", c).getRCL(), 0.001);
+        }
+        ConstanteParamentro.put("exercicio", 2010);
+        d = new JDialogRCL();
+        assertEquals(609000d, d.getValue(6), 0.001);
+        assertEquals(379000d, d.getValue(12), 0.001);
+        d.dispose();
+    }
+
+    /** Reopening an exercise the dialog has already filled inserts no second set of rows: a later save replaces the month. */
+    @Test
+    public void jDialogRCLSavesOverItsEarlierRows() throws Exception {
+        camara();
+        ConstanteParamentro.put("exercicio", 2011);
+        JDialogRCL d = new JDialogRCL();
+        d.setValue(3, 1234.5);
+        d.saveEdits();
+        d.dispose();
+        d = new JDialogRCL();
+        assertEquals(1234.5, d.getValue(3), 0.001);
+        d.setValue(3, 2000d);
+        d.setValue(12, 500d);
+        d.saveEdits();
+        d.dispose();
+        d = new JDialogRCL();
+        assertEquals(2000d, d.getValue(3), 0.001);
+        assertEquals(500d, d.getValue(12), 0.001);
+        assertEquals(0d, d.getValue(4), 0.001);
+        d.dispose();
+        try (Connection c = Conexao.getConnection(ConstanteParamentro.getMap())) {
+            assertEquals(2000d, new RGF(3, 2011, "010000", c).getRCL(), 0.001);
+            assertEquals(500d, new RGF(12, 2011, "010000", c).getRCL(), 0.001);
+        }
+        ConstanteParamentro.put("exercicio", 2010);
     }
 
     /** The Prefeitura's RCL adds the months after mes of 2009 to January..mes of 2010; the Câmara's is the month typed in. */
@@ -105,6 +150,8 @@
             assertEquals(80000d + 379000d, new RGF(11, 2010, "020000", c).getRCL(), 0.001);
             assertEquals(379000d, new RGF(12, 2010, "020000", c).getRCL(), 0.001);
             assertEquals(355000d, new RGF(1, 2010, "010000", c).getRCL(), 0.001);
+            assertEquals(609000d, new RGF(6, 2010, "010000", c).getRCL(), 0.001);
+            assertEquals(379000d, new RGF(12, 2010, "010000", c).getRCL(), 0.001);
         }
     }
 
